When a recipe record fails to load, the screen gives a brief message and then shows a cleared list with nothing to explain it. If a record was on screen before a refresh, its totals and order-type badge stay visible above or below that empty list. Please make a failed load visible: the empty area should say that loading failed and that tapping it tries again, with the old totals and badge hidden. A tap should do nothing in the other empty states. If a later load succeeds but has no drugs, the usual no-data picture and text must show again.

The gap is in how a failed request ends. refreshData clears the adapter with setNewData(null) before it calls requestData, so by the time an error comes back the list is already empty. onError then shows the exception message and calls finishRefresh, and that is all. Once the message fades, the doctor has a blank list and no sign whether the record is empty, still loading or broken.

It is worse on a refresh of a record that did load. The end of parserData makes layBottomBox and ivType visible when the adapter has rows, and neither refreshData nor onError touches those views. The totals of the previous response therefore stay up beside an empty list, which reads as a contradiction.

Take a first load that fails with the message "timeout". At present the user sees "timeout" briefly, onError leaves commNoData alone, and the list area stays bare. With the new behaviour the same message appears, and the empty-state block then stays on screen with 加载失败，点击重试. Now take a record with two drugs that is pulled to refresh and fails. At present the adapter goes from two rows to none while layBottomBox is still visible from the earlier load. Afterwards the bottom box and the badge are both hidden and the failure text takes their place.

I reuse the empty-state block rather than add a view. commNoData, ivNoData and tvNoData already exist for saying why there is nothing in the list, and the comment on those fields describes exactly that role. A new error panel would need layout work and a second set of visibility rules to keep in step. A dialog would interrupt, and once dismissed it would leave the same blank screen behind.

The retry goes through refreshLayout.autoRefresh(), the call initUI already makes for the first load, and not straight to requestData. That way the spinner shows, onRefresh fires, and refreshData does its usual clearing, so a retry is the same operation as a pull. Calling requestData directly would give no sign of progress, and the finishRefresh in the callbacks would have no refresh to finish.

The block must respond to taps only after a failure. Registering comm_no_data with addClick makes it deliver clicks in every state, so onClick needs to know which state it is in. I keep that in a boolean, mLoadFailed, rather than compare the text of tvNoData, because the wording should be free to change without breaking the behaviour. For a record that loaded and has no drugs the flag is false and a tap does nothing, as today.

The flag is cleared in refreshData, not in onClick. If a tap lands while the spinner is still closing, the refresh layout probably ignores autoRefresh. Had the click handler already cleared the flag, the text would still invite a tap that no longer works. Clearing it where loading really begins also covers someone who pulls instead of tapping. The block is hidden there only when the flag was set, so what an ordinary refresh shows while it runs does not change.

Reusing the block has one consequence at the success end. Showing the failure overwrites the text of tvNoData and hides ivNoData, while the last part of parserData only switches the visibility of commNoData. Suppose a failure is followed by a successful response with an empty goods list: isEmpty() is true, the block becomes visible, and it would still say that loading failed. So parserData has to put back the picture and 暂无处方数据 before it decides visibility. Doing so unconditionally is harmless when there are rows, since the whole block is then GONE. It also means any other text the block was given earlier cannot linger into a later empty result.

Some things I leave alone on purpose. The exception message is still shown, because it may carry a reason the fixed text does not. finishRefresh is still the last call in onError. The request, its parameters and the title are untouched; the title describes the order, and a failed refresh says nothing new about that. Two comments become false and need rewording: the one saying only the back button is registered, and the one in onError saying only the message and the end of the spinner follow.

A test should pin the sequences more than the single states. A failed first load shows the block with the retry text and no picture. A failure after a loaded record hides the totals and the badge. A tap after a failure starts exactly one new load and hides the block once that load begins, while a tap on an ordinary empty result starts none. A failure followed by an empty success shows the picture and 暂无处方数据, and a failure followed by a record with drugs shows rows and totals with the block gone.

@@ -52,7 +52,8 @@
 
     /**
      * The views are bound in initUI. commNoData, ivNoData and tvNoData together make the
-     * empty-state block, which parserData shows, hides or gives new text.
+     * empty-state block, which parserData shows, hides or gives new text. showLoadFailed uses the
+     * same block for a failed request, and a tap on it then loads again.
      */
     LinearLayout commNoData;
     ImageView ivNoData;
@@ -75,6 +76,11 @@
      */
     String mRecipeNo;
     LookRecipeAdapter mAdapter;
+    /**
+     * True from a failed request until the next load starts. Only then does a tap on the
+     * empty-state block load the record again.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +135,10 @@
         tvTotalNum = findView(R.id.tv_total_num);
         tvTotalPrice = findView(R.id.tv_total_price);
 
-        // Only the back button is registered, and onClick closes the screen for it. The
-        // autoRefresh call after this line fires onRefresh, which gives the first load.
+        // The back button closes the screen. The empty-state block is registered as well, but
+        // onClick acts on it only after a failed load. The autoRefresh call below fires onRefresh,
+        // which gives the first load.
+        addClick(R.id.comm_no_data);
         addClick(R.id.lay_back);
 
         // load data
@@ -143,13 +151,39 @@
             case R.id.lay_back:
                 finish();
                 break;
+            case R.id.comm_no_data:
+                // Going through autoRefresh shows the spinner, just as for the first load.
+                if (mLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
     private void refreshData() {
         // Clearing first means a refresh never shows old rows while the new request is running.
         mAdapter.setNewData(null);
+        if (mLoadFailed) {
+            // The failure text goes away when the new load really starts, whether it was started
+            // by a tap or by a pull.
+            mLoadFailed = false;
+            commNoData.setVisibility(View.GONE);
+        }
         requestData();
+    }
+
+    /**
+     * Turns the empty-state block into a failure notice that can be tapped to load again. The
+     * badge and the totals belong to an earlier response whose rows are already cleared, so they
+     * are hidden too.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ivType.setVisibility(View.GONE);
+        layBottomBox.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+        commNoData.setVisibility(View.VISIBLE);
     }
 
     private void requestData() {
@@ -179,8 +213,10 @@
                     public void onError(Response<LzyResponse<OldRecipe>> response) {
                         super.onError(response);
                         // On error parserData is not called, so the list stays as refreshData
-                        // cleared it. Only the message and the end of the spinner follow.
+                        // cleared it. The message is shown briefly, and the failure notice stays
+                        // until the next load.
                         mActivity.showMessage(response.getException().getMessage());
+                        showLoadFailed();
                         refreshLayout.finishRefresh();
                     }
 
@@ -300,6 +336,10 @@
         // other case it is made visible.
         ivType.setVisibility(!isShow && mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
 
+        // An earlier load may have hidden the picture and changed the text, so both are put back
+        // before the block can be shown for a record without drugs.
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("暂无处方数据");
         // The empty state and the bottom totals are mutually exclusive, and the adapter's data
         // decides which one shows.
         commNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
